Confirming the global style settings always rewrites all the stored style values and saves the global preferences, even when the user pressed OK without altering anything. That save runs while the user waits for the dialog's action to finish, and it is wasted work when the stored style already matches the controls.

Make applying the style cheap in that case: values that are already stored should not be written again, and the global preferences should be saved only if at least one value differs. A setting that has never been stored must still be written, and real changes must still be saved together.

applyWebCss treats every call as a change. It puts the local flag, then the style path when there is one, then the web address and the embedded flag, and finally calls saveGlobalPrefs without asking whether any of those puts altered anything. The puts are probably cheap, but the save most likely writes the whole set of global preferences out, which makes it the one costly step here. The caller opens the dialog, checks isConfirmed and then calls applyWebCss, so this probably happens on the event thread, with the interface waiting until the save returns.

The unchanged case is an ordinary one. According to the header comment, showDialog fills the controls from the stored style before it opens, so a user who only looks and presses OK hands back exactly what was read. Take a storage that holds true for IS_LOCAL_KEY, "a.css" for LOCAL_STYLE_KEY, an empty WEB_STYLE_KEY and true for EMBEDDED_KEY, with the controls showing the same. Today that gives four puts and one save. With the new lines each value compares equal, there are no puts, the changed flag stays false and saveGlobalPrefs is not called.

I want the comparison made against the storage at the moment of applying, not against a snapshot taken when the controls were filled. A snapshot would need extra fields, would go stale if something else wrote the same keys while the dialog was open, and would be missing if applyWebCss were called without filling the controls first. Listening for edits on the controls has similar trouble, because filling them fires the same events as a user does, and switching a value there and back would still count as a change. Reading four values back is simple and always compares with what is really stored.

The delicate part is a key that is absent. If I read it with the usual default and the control happened to show that default, the two would look equal and the key would never be written, whereas today it is. So the fallback passed to the read has to be a value that cannot equal the one being stored. For a boolean that is its negation. For a string it is the value with one more character appended. With IS_LOCAL_KEY absent and the local radio selected, the read returns false, differs from true, and the key is put and saved, as it is now. I prefer this to passing null as the string fallback, since I would have to check how the storage treats null.

The results have to be combined without short-circuiting. With a logical or, the first changed value would stop the later ones from being stored at all. Using |= on the flag evaluates each put in turn, so all differing values go in, in the same order as before, and the single save still follows them. If only the web address differs in the example above, there is one put and one save in place of four puts and one save.

The existing rule for a null item or a null path stays: the stored local style is left alone and the other three keys are still handled. It simply contributes nothing to the flag.

There are two consequences to be open about. If other code puts global preferences and relies on this method to flush them, an unchanged confirmation no longer does that; such code probably saves for itself, but that still has to be checked. Likewise, if a save fails after the puts, pressing OK again with the same values finds them already in the storage and does not retry. I accept that, because tracking failed saves belongs in the storage and not in a settings panel.

A test should count puts and saves on a storage: none of either when all four values match, one put and one save when a single value differs, all values written when the keys are absent, including where a control shows the default, and no write to LOCAL_STYLE_KEY when no style is selected. The comments that say all values are always stored also need rewording, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * the controls back, under four fixed keys. showDialog wraps the chooser's component in a modal
  * dialog, fills the controls through applyLocalCss first, and returns once OK or Cancel disposes
  * it. The confirmed flag then tells which way it closed. showDialog itself never saves;
- * applyWebCss stores all four values and then saves the global preferences.
+ * applyWebCss stores the values that differ from the stored ones and saves the global preferences
+ * only if there was such a value.
  */
 package com.evdevel.ui;
 
@@ -69,20 +70,46 @@
         setUrlFieldsEnabled(!local);
     }
 
-    /** Writes the controls to the global style. */
+    /**
+     * Writes the controls to the global style. Values that are already stored are left alone, and
+     * without any difference the global preferences are not saved.
+     */
     public void applyWebCss()
     {
         ApplicationStorage storage = AbstractApplication.GetApplicationStorage();
-        storage.putBoolean(IS_LOCAL_KEY, localRadio.isSelected());
+        // Combined with |= and not ||, so that every value is looked at.
+        boolean changed = putBooleanIfChanged(storage, IS_LOCAL_KEY, localRadio.isSelected());
         CssStyleItem item = (CssStyleItem) styleCombo.getSelectedItem();
         // A null item or path keeps the stored local style, while the other three keys are still
-        // overwritten.
+        // brought up to date.
         if (item != null && item.getPath() != null)
-            storage.putString(LOCAL_STYLE_KEY, item.getPath());
-        storage.putString(WEB_STYLE_KEY, urlField.getText());
-        storage.putBoolean(EMBEDDED_KEY, embeddedCheck.isSelected());
-        // Runs after all four puts, so they are saved together.
-        storage.saveGlobalPrefs();
+            changed |= putStringIfChanged(storage, LOCAL_STYLE_KEY, item.getPath());
+        changed |= putStringIfChanged(storage, WEB_STYLE_KEY, urlField.getText());
+        changed |= putBooleanIfChanged(storage, EMBEDDED_KEY, embeddedCheck.isSelected());
+        // Runs after all the puts, so they are saved together.
+        if (changed)
+            storage.saveGlobalPrefs();
+    }
+
+    /** Puts the value unless it is already stored; returns whether it was put. */
+    private static boolean putBooleanIfChanged(ApplicationStorage storage, String key,
+        boolean value)
+    {
+        // The fallback is the opposite value, so an absent key is always written.
+        if (storage.getBoolean(key, !value) == value)
+            return false;
+        storage.putBoolean(key, value);
+        return true;
+    }
+
+    /** Puts the value unless it is already stored; returns whether it was put. */
+    private static boolean putStringIfChanged(ApplicationStorage storage, String key, String value)
+    {
+        // The fallback never equals the value, so an absent key is always written.
+        if (value.equals(storage.getString(key, value + "*")))
+            return false;
+        storage.putString(key, value);
+        return true;
     }
 
     /** Opens the settings over the parent dialog; returns when they are closed. */
